Calling show on a banner right after it reports loaded often reveals an empty box. The ad counts as ready as soon as the load succeeds, but the rendered view is only put into the container later, when rendering finishes. Anything drawn over that area, and the layout around it, sees a blank visible banner for that time. Callers have no good signal to wait for. Show should only make the banner visible once there is something in it. A show that arrives early should take effect when the view is ready, and a destroy in the meantime should cancel it.

Today show checks only `expressAd`. If it is non-null, show sets the container to `View.VISIBLE`, and nothing else happens. The method's own comment admits the gap. The ad view goes into the container only when rendering succeeds, so showing before that reveals an empty container. The load listener assigns `expressAd` and then calls `adCallback.onLoaded(bannerAd)`. The rendered view is added later by the interaction listener, with `container.removeAllViews()` followed by `container.addView(view)`. Any caller that reacts to onLoaded by calling show, which is the natural thing to do, hits the empty-container window.

What I want is a deferred show. When show is called while an ad is held but the container has no children yet, the container stays `GONE` and I remember that a show was requested. When a child view is added and that request is still open, the container becomes visible. When the container already has the rendered view, show behaves exactly as it does now.

The question is how this class finds out that the view has arrived. The obvious route is a new hook in this class that the interaction listener calls after `addView`. That makes the feature depend on another class remembering to call it. The container is a `FrameLayout`, so I can register a `ViewGroup.OnHierarchyChangeListener` on it at the end of initAd, after it has been created and set up. `onChildViewAdded` fires exactly when the rendered view goes in, however it gets there. That keeps the whole feature inside this class and needs one new import, `android.view.ViewGroup`. `onChildViewRemoved` has nothing to do, so it stays empty. The `removeAllViews` that comes before `addView` during rendering, or the one on dislike, must not change the pending state.

The pending state is a private boolean, `showPending`. It is private because nothing outside needs to read or write it. The other classes only touch `container`, `expressAd` and `adCallback`, and those stay public and keep their meaning. show still reports `onShowError(-1, "未加载")` when `expressAd` is null. That check stays first, so an early show without any ad is still an error, not a silent deferral.

Checking `container.getChildCount() == 0` is the right test for "not rendered yet". The container is created empty in initAd, and views only enter it through rendering. I call `getChildCount()` on `container` without a null check. That is safe here because reaching that line needs `expressAd` to be non-null. A non-null `expressAd` needs a successful loadAd, and loadAd bails out when `ttAdSlot` is null. `ttAdSlot` and `container` are set together in initAd.

Cancellation needs care in two places. destroy hides the container. If a pending show survived it, a render that finishes after destroy would pop the banner back up, so destroy clears `showPending`. A render failure clears `expressAd` but adds no view, so the pending flag could linger. If a new loadAd then succeeded and rendered, the banner would appear although nobody called show for that load. So loadAd clears the flag on the path that starts a fresh request. On the early-return path, where an ad is already held, the flag is left alone so a pending show for that same ad still works. The listener also checks `expressAd != null` before revealing anything, so a view that somehow arrives after the ad was dropped does not show it.

Two examples. First, loadAd succeeds, the caller calls show from onLoaded, and the container still has 0 children. Today the container turns `VISIBLE` and stays empty until rendering adds the view. With the new lines the container stays `GONE` and `showPending` becomes true. When `addView(view)` runs, `onChildViewAdded` sees the flag and a held ad, clears the flag and sets `VISIBLE`. Second, show is called after rendering, so the child count is 1. Both today and afterwards the container becomes `VISIBLE` at once, and the flag ends up false.

There are a couple of edge cases. If rendering completes while no show is pending, the listener does nothing and the container stays hidden, as today. If show is called twice before rendering, the second call just sets the flag again, which is harmless. If the rendered view is later removed by dislike while visible, the container stays visible but empty. That is the same as today and not part of this feature. All the callbacks involved run on the UI thread where views are added, so a plain field is enough.

I also correct the comments that become false. The class header says show only makes the container visible, and show's comment says an early show reveals an empty container. Both get reworded to describe the deferral. destroy's comment now mentions that it drops a pending show. The new field gets its own short comment explaining when it is set.

A test, for example under Robolectric with a fake held ad, should pin down several cases. Show with an empty container leaves it `GONE`, and adding a child makes it `VISIBLE`. Show with a child present makes it `VISIBLE` immediately. destroy between an early show and the `addView` keeps it `GONE`. A fresh loadAd after an early show clears the request. Show with no ad still calls `onShowError`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a template banner from the SDK. The constructor builds an AdSlot sized from the base slot
  * and adds a hidden FrameLayout to the activity. loadAd asks for one ad through
- * BannerLoadListener, and show only makes the container visible. The load, interaction and dislike
+ * BannerLoadListener, and show makes the container visible, or defers that until the rendered view
+ * has been put into it. The load, interaction and dislike
  * listeners write back into the public fields expressAd, adCallback and container, so isReady and
  * show reflect whatever those callbacks last set. With no SDK manager or an empty ad id, ttAdSlot
  * stays null and every load fails at once.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,6 +43,11 @@
     public LoadCallback adCallback;
     public FrameLayout.LayoutParams layoutParams;
     public AdSlot ttAdSlot;
+    /**
+     * Set when show is called while an ad is held but its view has not been rendered into the
+     * container yet. The container becomes visible as soon as the rendered view is added.
+     */
+    private boolean showPending;
 
     public BannerAd(Activity activity, String adId, ZUAdSlot slot, ZUBannerAdListener listener) {
         super(activity, adId, slot, listener);
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Only toggles visibility. The ad view is added to the container when rendering succeeds, so
-     * showing before that reveals an empty container.
+     * Makes the container visible. The ad view is added to the container when rendering succeeds;
+     * if show comes before that, the container stays hidden and is revealed once the view arrives.
      */
     @Override
     public void show() {
@@ -59,15 +66,23 @@
             }
             return;
         }
+        if (container.getChildCount() == 0) {
+            // Not rendered yet: wait for the view instead of revealing an empty container.
+            showPending = true;
+            return;
+        }
+        showPending = false;
         container.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the container but leaves the view inside it. Keeping the ad while an interval is set
-     * lets a later show reuse the rotating banner without a new load.
+     * Hides the container but leaves the view inside it, and drops a show that is still waiting
+     * for rendering. Keeping the ad while an interval is set lets a later show reuse the rotating
+     * banner without a new load.
      */
     @Override
     public void destroy() {
+        showPending = false;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -110,6 +125,20 @@
         // to take effect.
         container.setLayoutParams(layoutParams);
         container.setVisibility(View.GONE);
+        // Reveals the container for a show that arrived before the rendered view was added.
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (showPending && expressAd != null) {
+                    showPending = false;
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     /**
@@ -132,6 +161,8 @@
         }
         adCallback = callback;
         expressAd = null;
+        // A show requested for an earlier ad must not reveal the one this request brings.
+        showPending = false;
         // A fresh TTAdNative is requested on each load rather than reused from initAd.
         TTAdNative adNative = AdManager.getInstance().createAdNative(activity);
         adNative.loadBannerExpressAd(ttAdSlot, new BannerLoadListener(this));
